The change-password screen gives almost no feedback and checks too little. If either password box is empty, tapping confirm does nothing and shows no message. The second entry is read but never compared with the first, so a typo in the new password is sent to the server as is. Each rejected entry should show a short reason: first box empty, second box empty, or the two not matching. The screen should also be able to set a minimum password length, with no limit unless one is set.

Today `onConfirmPwdAction` reads `mView.getPwd()` and returns early if it equals the empty string. It then reads `mView.getPwdAgain()` and does the same. Past that point the second value is never used again. The request body gets `mView.getPwd()`, read from the view a second time, under the key `password`. The confirmation field is checked only for being non-empty, never for matching. A user who types `abc123` and then `abc124` has `abc123` posted as their new password and gets `onConfirmPwdSuccess` if the server accepts it. The comment above the first check says plainly that an empty entry returns without any message. From the user's side, the confirm button just seems dead.

So two gaps sit in the same few lines: the early returns are silent, and the two entries are never compared. The small option I want to add on top is a minimum length that the screen can choose. Password rules differ between deployments, and the presenter is the natural place to enforce them before a round trip.

For feedback I use `mView.loadError`. The presenter already calls it for the network error and for the server message when the state is 0, so input problems appear the same way the user already sees rejections. I do not add a new view method. That would force a change in the activity and in the view interface, which this task does not need.

I move the checks into one private method that returns either null or the message to show. `onConfirmPwdAction` then calls it once and, if a message comes back, passes it to `loadError` and returns. The other shape the code suggests is to keep adding `if` blocks inline, each with its own `loadError` and `return`. That would grow the method with four near-identical branches sitting between reading the view and building the `HttpParams`. A helper that returns the text keeps the order of checks in one place and is easy to test in isolation. The order is: first entry empty, first entry too short, second entry empty, entries differ. Length comes before the confirmation so the user fixes the first box before typing the second.

The minimum length lives in a field, `mMinPwdLength`, which defaults to 0, with a public setter. With 0 the check `newPwd.length() < mMinPwdLength` can never be true. A negative value set by mistake behaves the same way, so no extra branch is needed. Keeping the default at 0 matters. Any non-empty password that matches its confirmation is still sent exactly as it is today, and the activity, which only does `new GModifyPwdPresenter()`, keeps working unchanged. A screen that wants a rule calls the setter once, for example right after creating the presenter.

I also send the checked local `newPwd` instead of calling `mView.getPwd()` again. Validating one value and posting another read is fragile, even if the view almost surely returns the same text. The comment on that line claims the value is read again from the view, so I reword it to say the checked first entry is sent, still in the body and not the address. The key `password` and the URL stay as they are, because the server depends on them.

Edge cases. Null was previously treated as non-empty, since `"".equals(null)` is false, and would have gone into the request. With a length check in place it would throw, so the helper treats null like an empty string. The view probably hands back edit-text content that is never null, so in practice this only hardens the path. Whitespace is not trimmed. A password of spaces passes the empty check exactly as it does today, and I do not want to silently change what characters count. The comparison uses `equals`, so it is case-sensitive, which is right for passwords. `getPwdAgain()` is now read even when the first entry is empty. It is a plain getter, so calling it once more has no visible effect.

Worked examples. With the default settings, entries `abc123` and `abc124` currently post `password=abc123`. With the new lines, `loadError` receives "两次输入的密码不一致" and nothing is sent. An empty first entry currently returns silently. Now it shows "请输入新密码", and an empty second entry shows "请再次输入新密码". After `setMinPwdLength(6)`, entering `abc` in both boxes gives "新密码不能少于6位" and no request, while `abcdef` in both goes out as `password=abcdef`, as it would today.

The callback path is untouched. `onStart` still shows the submitting text through `loadSuccess`, `onFinish` still hides loading, and `getComfirmPwdResult` still decides success from the state. Validation failures return before the request is built, so `onStart` never fires for them. No loading indicator gets stuck and nothing needs hiding.

A test should pin down the helper's results for each case. It should return null for matching non-empty entries under the default length. It should give the exact message for each failure, in the order above, so that an empty first entry wins over a mismatch. It should check the boundary with a minimum of 6: five characters rejected, six accepted. At the presenter level, a mock view should show that `loadError` is called and no request is tagged when validation fails, and that the posted `password` equals the first entry when it passes.

@@ -22,6 +22,18 @@
 
 public class GModifyPwdPresenter extends BasePresenter<IGModifyPwdViewInfo> {
 
+    /**
+     * 新密码最少位数,小于等于 0 表示不限制
+     */
+    private int mMinPwdLength = 0;
+
+    /**
+     * 设置新密码最少位数,小于等于 0 时不做长度限制
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        mMinPwdLength = minPwdLength;
+    }
+
     public void loadData() {
         if (mView == null) {
             return;
@@ -44,19 +56,17 @@
         }
 
         String newPwd = mView.getPwd();
-        // An empty entry returns without any message to the view.
-        if ("".equals(newPwd)) {
-            return;
-        }
-
         String confirmNewPwd = mView.getPwdAgain();
-        if ("".equals(confirmNewPwd)) {
+        // A rejected entry shows its reason through loadError and sends nothing.
+        String inputError = checkPwdInput(newPwd, confirmNewPwd);
+        if (inputError != null) {
+            mView.loadError(inputError);
             return;
         }
 
         HttpParams requestContent = new HttpParams();
-        // Only the first entry is sent, read again from the view, in the body and not the address.
-        requestContent.put("password", mView.getPwd());
+        // Only the checked first entry is sent, in the body and not the address.
+        requestContent.put("password", newPwd);
 
         PostRequest<String> request = OkGo.post(new RequestBuilder().buildUrl(SupplierApiUrls.updatePasswordUrl, null));
         request.<String>tag(this).params(requestContent).execute(new StringCallback() {
@@ -104,6 +114,25 @@
 
 
     /**
+     * 校验两次输入的新密码,通过时返回 null,否则返回提示文字
+     */
+    private String checkPwdInput(String newPwd, String confirmNewPwd) {
+        if (newPwd == null || "".equals(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < mMinPwdLength) {
+            return "新密码不能少于" + mMinPwdLength + "位";
+        }
+        if (confirmNewPwd == null || "".equals(confirmNewPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmNewPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 停止okGo请求
      */
     public void stopOkGoRequest() {
